When a texture upload throws, GL is left in a bad state. A failed texture creation leaves the half-made texture bound to its target and never frees its name, so every failure leaks a texture. A failed creation or a failed update of an existing texture can also leave the unpack alignment at a non-default value, which can skew later, unrelated uploads. After any failure the alignment should be back at the GL default, and a failed creation should leave nothing bound or allocated. Exceptions and successful uploads should stay as they are.

The starting point is what happens when an upload does not finish. In createTexture a name is generated into intPtr, copied to textureID and bound, and then uploadImage runs. The call that binds 0 again comes after uploadImage as a plain statement. Anything thrown in between skips it, so the target keeps pointing at a texture that was never properly filled.

The same exit path loses the texture itself. The only record of the generated name is the local array and textureID, and both are gone once the exception leaves the method. The caller gets an exception instead of a GLTexture, so nothing can ever release that name. A raster painter that retries a failing tile would probably pay for one more orphaned name on each attempt.

The unpack alignment has the same weakness in both upload methods. The code that puts 3317 back to 4 sits after the catch block, and that catch block always rethrows as a RuntimeException. The existing comment in uploadImage even admits that the restore is skipped if the upload throws. So the sentence about other uploads being unaffected only holds when everything goes well.

It helps to follow one failing creation with values. Say glGenTextures hands out 17 and alignment is 1, and the binding rejects the buffer. Today the RuntimeException leaves with texture 17 bound, name 17 still allocated and the unpack alignment still at 1. With the new code the same exception leaves, but alignment is 4, the target is bound to 0 and name 17 has been passed to glDeleteTextures.

The leftover alignment matters because it is context state, not texture state. Code elsewhere that relies on the GL default and supplies rows padded to four bytes would have five three-byte pixels stored as 16 bytes per row. With alignment 1 still set, GL steps only 15 bytes per row, so the image shears by one byte on every line. That shows up far from the failure that caused it, which makes it unpleasant to trace.

For the alignment I move the restore into a finally clause on the try that already exists in each method. Repeating the restore inside the catch block would be the other obvious route, but that duplicates it and still misses an Error, because the catch only covers Exception. With finally, one restore serves success, a wrapped exception and an OutOfMemoryError alike. The condition on alignment stays, so when it is already 4 there is still no extra call.

In createTexture I want a try with a finally that always binds 0, plus a flag that says whether uploadImage came back normally. Only when the flag is still false does the name get deleted. Catching and rethrowing would work too, but it needs care to cover Errors and keep the thrown type intact, while the flag leaves whatever was thrown alone. The bind itself goes inside the try, so a failure there does not leak the name either. The buffer conversion through makeCompatible is an argument of the uploadImage call, so a failure to allocate a compatible buffer is covered as well.

The order inside the finally is unbind first, then delete. GL would revert a binding to 0 when the bound texture is deleted, but relying on that makes the success and failure paths differ for no gain. One limit remains: if the unbind call itself throws, the delete does not happen and the new exception hides the first one. A context in that condition is probably lost anyway, so I do not want nested handling for it.

The update path must not go as far as the creation path. GLTexture calls updateSubImage for a texture that it already holds, so deleting or unbinding there would pull state from under its owner. Only the alignment is put back, and the binding stays the caller's concern. Whether GLTexture unbinds when the update throws still has to be checked separately. A failed update with alignment 2 therefore leaves 2 today and 4 afterwards, with the same RuntimeException and message.

Successful calls should see the same sequence as now: upload, restore the alignment if needed, generate mipmaps if configured, then bind 0. Because the finally runs before the mipmap step, that step still sees the default alignment. If mipmap generation throws during a creation, the alignment is already right and createTexture cleans up the texture. CLResourceFactory passes null data to allocate only, and that route gets the same result on success and the same cleanup on failure.

This only concerns failures that surface as something thrown. A plain GL error that is merely recorded in the context does not interrupt these methods, and I leave that alone, since turning it into an exception would change results for callers. The size estimate after the unbind also stays where it is. The Javadoc of all three methods should say what state a failure leaves behind, because a caller that catches the exception needs to know that, and the comment about the skipped restore has to go.

A test with a recording ILcdGL that throws from the texture upload would pin this down. For createTexture it should check that the last unpack alignment is 4, the last bind is 0, the generated name is deleted exactly once and the RuntimeException keeps its cause. For updateSubImage it should check the alignment and also that no bind or delete is issued. A successful creation should record no delete at all, and an upload with alignment 4 should record no glPixelStorei call, whether it fails or not.

@@ -22,6 +22,8 @@
    * @param aData        The {@link GpuImageBridge.GpuImage}, or {@code null} to only allocate the texture.
    * @param aGLSync      The {@link GLSyncManager}.
    * @return the newly created {@link GLTexture}.
+   * @throws RuntimeException if the image cannot be uploaded. In that case the GL texture is deleted again, no texture
+   *                          is left bound to the 2D texture target and the unpack alignment has its default value.
    */
   public static GLTexture createTexture(GLTextureKey aKey, GpuImageBridge.GpuImage aData, ILcdGLDrawable aGLDrawable, GLSyncManager aGLSync) {
     final ILcdGL gl = aGLDrawable.getGL();
@@ -29,19 +31,30 @@
     int[] intPtr = new int[1];
     gl.glGenTextures(1, intPtr);
     int textureID = intPtr[0];
+    boolean uploaded = false;
     // Only 2D textures are created here.
     int textureTarget = 3553; // GL_TEXTURE_2D
 
-    gl.glBindTexture(textureTarget, textureID);
+    try {
+      gl.glBindTexture(textureTarget, textureID);
 
-    uploadImage(gl,
-                textureTarget, aKey.getImageType().getGLInternalFormat(),
-                aKey.getWidth(), aKey.getHeight(),
-                aKey.getImageType().getGLPixelFormat(), aKey.getImageType().getGLPixelType(),
-                aData != null ? ALcdGLBinding.getInstance().getNIOBufferFactory().makeCompatible(aData.getBuffer()) : null,
-                aKey.getTextureConfig());
+      uploadImage(gl,
+                  textureTarget, aKey.getImageType().getGLInternalFormat(),
+                  aKey.getWidth(), aKey.getHeight(),
+                  aKey.getImageType().getGLPixelFormat(), aKey.getImageType().getGLPixelType(),
+                  aData != null ? ALcdGLBinding.getInstance().getNIOBufferFactory().makeCompatible(aData.getBuffer()) : null,
+                  aKey.getTextureConfig());
+      uploaded = true;
+    } finally {
+      // Never leave the texture bound, not even when the upload throws.
+      gl.glBindTexture(textureTarget, 0);
+      if (!uploaded) {
+        // The caller gets an exception instead of a GLTexture, so nobody else can release
+        // this texture.
+        gl.glDeleteTextures(1, intPtr);
+      }
+    }
 
-    gl.glBindTexture(textureTarget, 0);
     // Size is estimated from the key, not from the uploaded buffer.
     int bytes = computeBytes(aKey.getTextureConfig(), aKey.getWidth(), aKey.getHeight(), aKey.getImageType().getGpuImageType());
 
@@ -50,6 +63,9 @@
 
   /**
    * Initializes the texture with the provided pixel buffer, allowing a null buffer to pre-allocate the texture.
+   * <p/>
+   * The unpack alignment is reset to the GL default when this method returns, also if the upload fails.
+   * Unbinding and deleting the texture after a failure is up to the caller.
    *
    * @param aGl                 The {@link ILcdGL}.
    * @param aTextureTarget      The {@link ILcdGL} texture target.
@@ -92,13 +108,12 @@
           aGLInternalFormat, aWidth, aHeight, 0, aGLPixelFormat, aGLPixelType, aBuffer);
     } catch (Exception e) {
       throw new RuntimeException("Error while initializing GL texture: GLInternalFormat = ["+aGLInternalFormat+"], Width = ["+aWidth+"], Height = ["+aHeight+"], GLPixelFormat = ["+aGLPixelFormat+"], GLPixelType = ["+aGLPixelType+"], Buffer = ["+aBuffer+"]", e);
-    }
-
-
-    // Restore the GL default of 4 so other uploads are unaffected; this is skipped if the upload
-    // throws.
-    if (alignment != 4) {
-      aGl.glPixelStorei(3317, 4); // GL_UNPACK_ALIGNMENT
+    } finally {
+      // Restore the GL default of 4 so other uploads are unaffected, also if this upload
+      // throws.
+      if (alignment != 4) {
+        aGl.glPixelStorei(3317, 4); // GL_UNPACK_ALIGNMENT
+      }
     }
 
     if (aTextureConfig.isMipMap())
@@ -112,6 +127,9 @@
    * Uploads a new image to an existing texture.
    * <p/>
    * The new image needs to use the same dimensions as the image that was used to create the texture.
+   * <p/>
+   * The unpack alignment is reset to the GL default when this method returns, also if the upload fails.
+   * The texture itself is never unbound or deleted here: it remains the responsibility of its owner.
    *
    * @param aGl                 The {@link ILcdGL}.
    * @param aTextureTarget      The {@link ILcdGL} texture target.
@@ -139,12 +157,13 @@
           aTextureTarget, 0, 0, 0, aWidth, aHeight, aGLPixelFormat, aGLPixelType, aBuffer);
     } catch (Exception e) {
       throw new RuntimeException("Error while initializing GL texture: Width = ["+aWidth+"], Height = ["+aHeight+"], GLPixelFormat = ["+aGLPixelFormat+"], GLPixelType = ["+aGLPixelType+"], Buffer = ["+aBuffer+"]", e);
+    } finally {
+      // Restore the GL default of 4, also if this upload throws.
+      if (alignment != 4) {
+        aGl.glPixelStorei(3317, 4); // GL_UNPACK_ALIGNMENT
+      }
     }
 
-
-    if (alignment != 4) {
-      aGl.glPixelStorei(3317, 4); // GL_UNPACK_ALIGNMENT
-    }
     if (aTextureConfig.isMipMap())
     {
       aGl.glGenerateMipmap(aTextureTarget);
